Asking for the classes of a package only works when that package sits in unpacked directories. If the same package is packaged in a jar on the class path, its classes are silently left out and the caller gets an incomplete or empty list. Code that works from a build directory therefore stops finding its classes once it is shipped as a jar. When the context class loader reports a package inside a jar, its top-level classes, subpackages included, should be listed under the same rules as for directories. Results for directories must stay as they are.

The lookup starts well: findClasses asks the context class loader for every resource matching the package path, and that enumeration covers jars as well as directories. The trouble is what happens next. Every URL, whatever its protocol, goes through getFile(), is decoded and is wrapped in a File. That makes sense for a file: URL and for nothing else, so a package inside a jar is found by the loader and then lost.

Take the package com.example.shapes. From a build directory the loader gives file:/work/classes/com/example/shapes, getFile() gives /work/classes/com/example/shapes, and the directory walk finds Circle.class there. From a jar it gives jar:file:/work/lib/shapes.jar!/com/example/shapes, and getFile() gives file:/work/lib/shapes.jar!/com/example/shapes. No directory has that name, so the walk probably returns an empty list for it without complaint. With the new branch, the second URL is recognised by its jar protocol, the archive's entries are read, and com/example/shapes/Circle.class becomes com.example.shapes.Circle, the same class the directory case yields.

I could pull the archive path out of the URL by cutting at the exclamation mark and opening the file myself. That means redoing the parsing and unescaping that JarURLConnection already does, and it breaks as soon as the archive is not a plain local file. Opening the URL and asking the connection for its JarFile is shorter and relies on documented behaviour. I do switch off caching on that connection: a cached JarFile may be shared with other users in the same process, and closing a shared one would pull it out from under them. With a private handle, closing it in a finally block is safe and leaves no archive open.

A jar has no directory tree to recurse into, only a flat sequence of entries, so subpackages come from matching a prefix. The prefix has to end in a slash. With com/example/shapes/ the entry com/example/shapes/round/Oval.class matches and gives com.example.shapes.round.Oval, while com/example/shapesold/Blob.class does not. Without the slash that second entry would slip in.

The filtering has to agree with the directory side, where files containing a dollar sign are skipped as nested or anonymous classes. I apply the test to the last segment of the entry name, not the whole path, because the rule is about the file name. So Circle$Builder.class is skipped and Circle.class is kept. Entries for directories end in a slash, which leaves an empty last segment, and they fall out without a special case.

Loading also needs to be one rule, not two. The present code tries Class.forName and, if static initialisation throws, loads the class again uninitialised so that it is still listed. Copying that into the jar branch would invite the two to drift apart, so I move it into loadClass and call it from both places. The calls and their arguments stay the same, so a directory class is loaded exactly as now.

In findClasses I drop the intermediate list of directories and collect classes as each resource comes up. Directories keep their order relative to each other, and classes from a jar land where the loader reports that jar. A class present in two locations is added once per location; two directories already behave that way, so I leave it alone.

Some consequences are visible to callers. A package that gave an empty list may now give classes, and listing them runs their static initialisers. An unreadable archive surfaces as an IOException, which findClasses already declares. The first Class.forName call uses this class's own loader while the resources come from the context loader, so where the two differ a jar class could raise ClassNotFoundException. That mismatch exists for directories today, and changing it would alter their results, so I keep it. A jar written without directory entries may also never be reported by the loader for the package path, and such a jar stays unlisted.

A test should build a small jar with explicit directory entries, put it behind a loader that both the context and Class.forName can reach, and check that a top-level class and one in a subpackage are listed, while a nested class and one from a package sharing only the name prefix are not. It should include a class whose static initialiser throws, which must still appear. A directory holding the same classes should give the same set, which pins the two branches together.

@@ -1,17 +1,20 @@
 /*
  * Lists the top-level classes found under a package by asking the context class loader for every
- * resource matching the package path. It then walks each matching directory recursively and loads
- * each class file it finds.
+ * resource matching the package path. It then walks each matching directory recursively, or reads
+ * the entries of each matching jar, and loads each class file it finds.
  */
 package com.belvovio.signature.internal.c.a.b.internal.reflect;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class ClassFinder
 {
@@ -21,18 +24,21 @@
 		assert loader != null;
 
 		Enumeration<URL> resources = loader.getResources(packageName.replace('.', '/'));
-		List<File> dirs = new ArrayList<File>();
+		List<Class> classes = new ArrayList<Class>();
 
 		while (resources.hasMoreElements()) 
 		{
+			URL resource = resources.nextElement();
+			if (resource.getProtocol().equals("jar"))
+			{
+				classes.addAll(findClassesInJar(resource, packageName));
+				continue;
+			}
 			// URL-decoding turns escapes such as %20 back into spaces, so the File path matches
 			// the real directory name.
-			String filePtah = URLDecoder.decode(resources.nextElement().getFile(), "UTF-8");
-			dirs.add(new File(filePtah));
+			String filePtah = URLDecoder.decode(resource.getFile(), "UTF-8");
+			classes.addAll(findClassesInDir(new File(filePtah), packageName));
 		}
-
-		ArrayList<Class> classes = new ArrayList<Class>();
-		for (File directory : dirs) classes.addAll(findClassesInDir(directory, packageName));
 
 		return classes;
 	}
@@ -57,20 +63,50 @@
 				// Dropping the 6 characters of ".class" gives the simple name. Files containing
 				// '$' are nested or anonymous classes and were skipped above.
 				String className = packageName + '.' + fileName.substring(0, fileName.length() - 6);
-				Class clazz;
-				try
-				{
-					clazz = Class.forName(className);
-				}
-				catch (ExceptionInInitializerError e) 
-				{
-					// If static initialisation throws, the class is loaded again without being
-					// initialised, so it is still listed.
-					clazz = Class.forName(className, false, Thread.currentThread().getContextClassLoader());
-				}
-				classes.add(clazz);
+				classes.add(loadClass(className));
 			}
 		}
 		return classes;
 	}
+
+	private static List<Class> findClassesInJar(URL resource, String packageName) throws ClassNotFoundException, IOException
+	{
+		List<Class> classes = new ArrayList<Class>();
+		// The trailing slash keeps out packages that merely start with the same letters.
+		String prefix = packageName.replace('.', '/') + '/';
+		JarURLConnection connection = (JarURLConnection) resource.openConnection();
+		// Without caching the JarFile is not shared, so it can safely be closed here.
+		connection.setUseCaches(false);
+		JarFile jar = connection.getJarFile();
+		try
+		{
+			Enumeration<JarEntry> entries = jar.entries();
+			while (entries.hasMoreElements())
+			{
+				String name = entries.nextElement().getName();
+				String fileName = name.substring(name.lastIndexOf('/') + 1);
+				if (name.startsWith(prefix) && fileName.endsWith(".class") && !fileName.contains("$"))
+					classes.add(loadClass(name.substring(0, name.length() - 6).replace('/', '.')));
+			}
+		}
+		finally
+		{
+			jar.close();
+		}
+		return classes;
+	}
+
+	private static Class loadClass(String className) throws ClassNotFoundException
+	{
+		try
+		{
+			return Class.forName(className);
+		}
+		catch (ExceptionInInitializerError e)
+		{
+			// If static initialisation throws, the class is loaded again without being
+			// initialised, so it is still listed.
+			return Class.forName(className, false, Thread.currentThread().getContextClassLoader());
+		}
+	}
 }
